In the executor, the rule for admitting a task is written out by hand in both `submit2` and `execute3`, so a change to one path can silently miss the other. `onTaskDone` and `shouldQueue` also mix slot counting with the details of the waiting queue, which may not exist yet, and that makes the accounting hard to check. Please simplify this so that starting or queueing a new task is expressed once and the waiting queue handling reads separately from the slot decisions. Scheduling, ordering, pause behaviour, logging and everything `BizLimitedExecutor` and other callers rely on must stay as they are.

The admission rule is small but strict. `shouldQueue` returns false when it has reserved a slot, and from that moment the caller must hand the task to `threadPool`. If a caller forgets, the slot stays counted and nothing ever runs in it. If a caller executes a task for which the answer was true, the task sits in the waiting queue and runs as well. Today both `submit2` and `execute3` spell this contract out with the same `if (!shouldQueue(newTask))` block, and nothing ties the two copies together.

The second awkward spot is `onTaskDone`. It starts with `nextTask` set to null, lowers `concurrency`, logs if the count is negative, then polls only if `waitingQueue` is non-null and `paused` is false, and then tests `nextTask` in a separate step to raise the count again. Taking a waiting task and reserving its slot are one action, because neither is right without the other, yet they appear as two independent conditions. `shouldQueue` has the mirror problem: between checking the limit and returning true, it creates the queue on first use.

I want three private helpers. `startOrQueue` asks `shouldQueue` and executes the task when the answer is false. `takeNextWaiting` polls and reserves the slot together, returning null when the executor is paused or nothing waits. `addWaiting` creates the queue if necessary and offers the task. After that, `onTaskDone` reads as free a slot, take the next task, run it, and `shouldQueue` reads as queue it or count it.

The class is extended: `BizLimitedExecutor` overrides both `shouldQueue` and `onTaskDone`, and it reads `concurrency` when it logs. So the signatures and the meaning of those two methods have to hold. `startOrQueue` calls `shouldQueue` as an ordinary instance method, so an override is still the one consulted, just as it is from the two submit paths now. The subclass's own `onTaskDone` probably does its own polling, and nothing here forces it to use the new helper.

I keep the helpers private for that reason. Making them protected would invite the subclass to share them, and it may well be worth doing later, but its per-business counting has to be checked first. A protected method could also collide with a name already used there. Private methods carry neither risk, and widening them later is easy.

A tempting alternative is to create `waitingQueue` eagerly, which would remove the null handling altogether. I decide against it. The field is only filled when the first task has to wait, and other code in the hierarchy probably tests it for null. Any text built from the field would also change from its unset form to an empty collection. That is a visible difference for little gain, so lazy creation stays and simply moves into `addWaiting`, with the same choice between `PriorityQueue` and `LinkedList` based on `supportPriority`.

In `execute3` the declaration of `newTask` is separated from its assignment by a comment and an if/else. I turn that into one conditional expression. It would be shorter still to pass `nonBlock` directly as the fifth argument of `PooledTask.obtain`, but that assumes the four-argument form means exactly false, which I would have to check. Keeping both calls avoids the assumption. The comments about pooled instances being reused remain, since they explain why the task is not handed back to the caller.

`setListener` stays in each submit method, before the call to `startOrQueue`. The order matters: once the pool has the task it can finish at any time, and the listener must already be in place so that completion frees the slot. I could move it into the helper, but the helper takes an `AbstractTask`, and the present code only sets the listener through the concrete types. Two short lines are a fair price for not leaning on that.

Take `maxConcurrency` of 1 with task A running and task B waiting, so `concurrency` is 1. When A completes, the present lines lower the count to 0, poll B, raise the count to 1, leave the lock and execute B. With the new lines the count also goes to 0, `takeNextWaiting` returns B after raising it to 1, and B is executed after the lock is released. If `paused` is true instead, both versions leave the count at 0, B stays in the queue and nothing is executed.

For the submit side, take `maxConcurrency` of 2. With `concurrency` at 1, `shouldQueue` raises it to 2 and returns false, so the task goes to the pool. With `concurrency` at 2, it logs the wait, adds the task to the queue and returns true, and the pool is not called. Both results are the same before and after. The limit comparison is still `>=`, and the log call still precedes the insertion, so the message is built at the same point.

Locking deserves care. `takeNextWaiting` and `addWaiting` touch the shared count and queue without synchronizing themselves, because each is called from a block that already holds `lock`; their comments have to say so. `startOrQueue` must not hold the lock at all, since it calls `threadPool.execute`, and the existing comment in `onTaskDone` makes clear that pool calls belong outside. The negative-count error also stays between the decrement and the poll, so it still reports the count before any waiting task is taken. The comment on `concurrency` should name the new place where the count rises.

Tests should pin the behaviour, not the helpers. With a limit of 1, a second task sent through `submit2` and one sent through `execute3` should both wait, and each completion should release exactly one of them. A completion with an empty or never-created queue should leave the count lowered and start nothing. A subclass that overrides `shouldQueue` to return true should see neither submit path reach the pool, which confirms that the shared step still honours the override.

@@ -38,8 +38,8 @@
     protected final SubThreadBiz subThreadBiz;
     protected final int maxConcurrency;
     /**
-     * Running tasks counted against maxConcurrency; raised in shouldQueue or when a queued task is
-     * started, lowered in onTaskDone.
+     * Running tasks counted against maxConcurrency; raised in shouldQueue or when takeNextWaiting
+     * hands out a queued task, lowered in onTaskDone.
      */
     protected byte concurrency;
     private boolean paused;
@@ -90,33 +90,37 @@
     Future<?> submit2(@NonNull ThreadBiz threadBiz, @NonNull String task, @NonNull Runnable runnable) {
         RunnableTask newTask = new RunnableTask(threadBiz, task, runnable, threadType);
         newTask.setListener(this);
-        if (!shouldQueue(newTask)) {
-            threadPool.execute(newTask);
-        }
+        startOrQueue(newTask);
         return newTask;
     }
 
     @Override
     public void execute3(@NonNull ThreadBiz threadBiz, @NonNull String task, @NonNull Runnable runnable) {
         // The PooledTask is not returned, so callers cannot hold it past recycle.
-        PooledTask newTask;
         // PooledTask instances are reused. One must not be kept after it finishes, because
         // onTaskCompleted recycles it.
-        if (nonBlock) {
-            newTask = PooledTask.obtain(threadBiz, task, runnable, threadType, true);
-        } else {
-            newTask = PooledTask.obtain(threadBiz, task, runnable, threadType);
-        }
+        PooledTask newTask = nonBlock
+                ? PooledTask.obtain(threadBiz, task, runnable, threadType, true)
+                : PooledTask.obtain(threadBiz, task, runnable, threadType);
         newTask.setListener(this);
-        if (!shouldQueue(newTask)) {
-            threadPool.execute(newTask);
-        }
+        startOrQueue(newTask);
     }
 
     @Override
     public void post2(@NonNull String task, @NonNull Runnable runnable) {
         // Runs under the parent business of this executor's subThreadBiz.
         execute3(subThreadBiz.getParent(), task, runnable);
+    }
+
+    /**
+     * Executes the task if shouldQueue reserved a slot for it; otherwise the task is already in
+     * the waiting queue. The task's listener must be set before this call, and lock must not be
+     * held.
+     */
+    private void startOrQueue(@NonNull AbstractTask task) {
+        if (!shouldQueue(task)) {
+            threadPool.execute(task);
+        }
     }
 
     @Override
@@ -170,18 +174,13 @@
 
     @SuppressWarnings("Duplicates")
     protected void onTaskDone(@NonNull Task task) {
-        AbstractTask nextTask = null;
+        AbstractTask nextTask;
         synchronized (lock) {
             concurrency--;
             if (concurrency < 0) {
                 Logger.logError(logTag, subThreadBiz.getName() + " concurrency:" + concurrency);
             }
-            if (waitingQueue != null && !paused) {
-                nextTask = waitingQueue.poll();
-            }
-            if (nextTask != null) {
-                concurrency++;
-            }
+            nextTask = takeNextWaiting();
         }
         // Submits outside the lock so the pool call never runs while holding it.
         if (nextTask != null) {
@@ -205,15 +204,38 @@
         synchronized (lock) {
             if (concurrency >= maxConcurrency || paused) {
                 postLog(" shouldWait : " + System.currentTimeMillis() + ": " + task);
-                if (waitingQueue == null) {
-                    waitingQueue = supportPriority ? new PriorityQueue<>() : new LinkedList<>();
-                }
-                waitingQueue.offer(task);
+                addWaiting(task);
                 return true;
             }
             concurrency++;
             return false;
         }
+    }
+
+    /**
+     * Adds the task to the waiting queue, creating the queue on first use. Call with lock held.
+     */
+    private void addWaiting(@NonNull AbstractTask task) {
+        if (waitingQueue == null) {
+            waitingQueue = supportPriority ? new PriorityQueue<>() : new LinkedList<>();
+        }
+        waitingQueue.offer(task);
+    }
+
+    /**
+     * Takes the next waiting task and reserves a slot for it. Returns null, reserving nothing,
+     * when the executor is paused or no task waits. Call with lock held.
+     */
+    @Nullable
+    private AbstractTask takeNextWaiting() {
+        if (paused || waitingQueue == null) {
+            return null;
+        }
+        AbstractTask nextTask = waitingQueue.poll();
+        if (nextTask != null) {
+            concurrency++;
+        }
+        return nextTask;
     }
 
     @Override
